The test of the parked case covers only one way out: the stored continuation is resumed and the job finishes. Nothing checks what happens when the job is cancelled while it is still parked, although the slot holds a cancellable continuation and a caller may give up before anyone resumes it. Please cover that exit too: cancelling must reach the continuation in the slot and let the job end without any resume. The existing resume check has to keep everything it asserts today, and the comments should describe both ways out.

The parked case is exercised by one test today. It builds a slot by hand, launches `SuspendDispatchLambda(5, slot)`, lets the scheduler run, checks that `waiting` has become true and the job is still active, and then resumes the stored continuation and expects the job to complete. That is a sound check of the ordinary way out, but it is the only way out the test knows about.

The slot's `continuation` property is typed `CancellableContinuation<Unit>?`, so the contract already implies a second exit. A coroutine parked there can be cancelled by whoever owns its job, and it should then end without a resume. If the case ever parked in a way that shields it from its job, the present test could still pass. A screen or task being torn down would probably be what suffers, because a coroutine that outlives its owner gives no visible sign of itself.

The comments lean the same way. The header says the case parks until its stored continuation is resumed, and the line above the resume says only resuming lets the job complete. Once cancellation is a checked exit, both statements are too narrow. I want the header to name both exits and the comment in the resume test to claim just what that test shows.

A new test needs exactly the same starting point as the old one: a slot with `waiting` false and no continuation, and a job brought to the point where it has parked. Copying the anonymous object and the launch sequence would put about fifteen lines of identical setup in two tests, so I prefer to share them. A small private class, `EmptySlot`, can implement `WaitingSlot`, and a private function, `park`, can launch the case, run it and check that it has parked. The function returns the job so that each test decides how to end it.

In the class I keep the state object in its own property, `waitingState`, and hand the same object to `status.waiting`. The test then reads the very state the case writes to, as the local `waiting` value allows now, and there is no property initialised from something of its own name. `park` has to be an extension on `TestScope`, since it calls both `launch` and `runCurrent` on the test's scope. That, together with `Job` as the return type, accounts for the two extra imports.

Moving the two parking checks into `park` loses nothing for the resume test. It still requires `waiting` to be true and the job to be active before it touches the continuation, and it still resumes with `Result.success(Unit)` and requires completion. The gain is that the cancellation test makes the same two checks first, so it cannot pass merely because the case never started or finished at once.

Take the resume path with values. Under the present lines `waiting` starts as false, should be true after `runCurrent()`, and `job.isCompleted` should be true after the resume and a second `runCurrent()`. With the shared setup the same sequence gives the same values, only read through `slot.waitingState.value`. For cancellation there is no present result to compare with, because no line cancels anything. In the new test the job is active with `waiting` true, then `job.cancel()` and `runCurrent()` follow, and I expect `isCancelled` to be true on the continuation and both `isCancelled` and `isCompleted` to be true on the job.

Those three assertions are not redundant. `job.isCancelled` becomes true as soon as cancellation is requested, even if the body is still stuck, so alone it proves little. `job.isCompleted` shows that the body has actually unwound. The check on the continuation ties the result to the object in the slot rather than to some other suspension. I read that continuation into a local before cancelling, because the case may clear the slot on its way out, and whether it does is not something this test should depend on.

For the same reason I leave the value of `waiting` after cancellation unasserted. Whether the flag ought to fall back to false is a question about the case's intended behaviour that still has to be checked, and a test should not settle it by accident. Cancelling the launched job does not fail the surrounding `runTest` either, since a child's normal cancellation does not propagate to its parent. Nor do I cover a resume that carries a failure: that is an error path, separate from an owner giving up on the wait.

@@ -2,15 +2,17 @@
  * Tests two cases of SuspendDispatchLambda under Robolectric, using the application's real
  * dictionary repository and index. Case 1 is given a BatchResolver over dictionaries that
  * firstPage writes to a temporary folder and scans, and returns the first BatchResult page. Case 5
- * parks on a WaitingSlot until its stored continuation is resumed.
+ * parks on a WaitingSlot until its stored continuation is resumed or its job is cancelled.
  */
 package unnamed
 
 import com.example.research.ReSearchApplication
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,6 +44,26 @@
         resolver to SuspendDispatchLambda(1, resolver).invoke() as BatchResult
     }
 
+    /** A slot nothing has parked on yet: not waiting, and with no continuation stored. */
+    private class EmptySlot : WaitingSlot {
+        val waitingState = MutableState(false)
+        override val status: WaitingSlot.Status = object : WaitingSlot.Status {
+            override val waiting = waitingState
+        }
+        override var continuation: CancellableContinuation<Unit>? = null
+    }
+
+    /** Launches case 5 on [slot], checks that it has parked there, and returns its job. */
+    private fun TestScope.park(slot: EmptySlot): Job {
+        // Case 5 is expected to set waiting to true and store its continuation in the slot before
+        // it suspends.
+        val job = launch { SuspendDispatchLambda(5, slot).invoke() }
+        runCurrent()
+        assertEquals(true, slot.waitingState.value)
+        assertTrue(job.isActive)
+        return job
+    }
+
     @Test
     fun theFirstPageRanksEverySourcesMatchesAndRecordsThem() {
         val (resolver, page) = firstPage("C", "animals.dsl" to DslFixtures.ANIMALS, "birds.dsl" to DslFixtures.BIRDS)
@@ -63,22 +85,24 @@
 
     @Test
     fun theParkedCaseWaitsUntilItsContinuationIsResumed() = runTest {
-        val waiting = MutableState(false)
-        val slot = object : WaitingSlot {
-            override val status = object : WaitingSlot.Status {
-                override val waiting = waiting
-            }
-            override var continuation: CancellableContinuation<Unit>? = null
-        }
-        // Case 5 is expected to set waiting to true and store its continuation in the slot before
-        // it suspends.
-        val job = launch { SuspendDispatchLambda(5, slot).invoke() }
-        runCurrent()
-        assertEquals(true, waiting.value)
-        assertTrue(job.isActive)
-        // Only resuming the stored continuation lets the job complete.
+        val slot = EmptySlot()
+        val job = park(slot)
+        // Resuming the stored continuation lets the job complete.
         slot.continuation!!.resumeWith(Result.success(Unit))
         runCurrent()
         assertTrue(job.isCompleted)
     }
+
+    @Test
+    fun theParkedCaseEndsWhenItsJobIsCancelled() = runTest {
+        val slot = EmptySlot()
+        val job = park(slot)
+        val parked = slot.continuation!!
+        // Nothing resumes the continuation here: cancelling the job has to reach it.
+        job.cancel()
+        runCurrent()
+        assertTrue(parked.isCancelled)
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+    }
 }
